Bandwidth updates that arrive less than 5000 ms after the last notification are thrown away. If the bandwidth falls inside that window and then no further update comes, the observer keeps an outdated figure indefinitely. The observer should always end up with the latest figure: when the interval is over, it should be told the most recent early update, unless it already has that value. Such a late notification counts towards the limit, so the pace stays at one per 5000 ms. Once the controller is stopped, no update waiting for its turn may still be delivered.

The throttle in the update path compares the current time with mPrevNotifyTimeMs and simply returns when fewer than 5000 ms have gone by. Nothing about the early update is kept. That limits how often the observer is bothered, but it also means the observer's picture is only as good as the first figure of each window. Everything after that figure is lost unless another update happens to arrive once the window has closed.

Take a figure of 800 notified at 10000, followed by 300 at 14000 and then silence. Under the present condition 10000 plus 5000 is greater than 14000, so the second call returns and the observer goes on believing 800. For a bandwidth signal this is the worst kind of loss, because a sharp drop is exactly what a consumer wants to react to. The error has no time limit either, since only a later update can correct it.

The cure is to hold the early update and deliver it when the interval ends. With the same input, the call at 14000 stores 300 and schedules a task with a delay of 1000 ms, which is 10000 plus 5000 minus 14000. At about 15000 the task runs on the observer's handler and reports 300. The first figure still goes out at once, so a consumer loses no responsiveness on a quiet line.

Several early updates in one window must not turn into several notifications. Only the first one schedules the task; later ones overwrite the held value. With 800 at 10000, 300 at 12000 and 500 at 14000, the task is set at 12000 with a delay of 3000 ms and reports 500 at about 15000. The 300 is skipped on purpose, because a bandwidth figure is only interesting while it is current.

I considered shortening the interval or letting large changes through immediately. A shorter interval only narrows the gap and costs more notifications, and a threshold for a large change would be a number I have to make up. Neither guarantees that the last figure arrives. Holding one value does, and it leaves the 5000 ms limit as it stands. The Handler the class already posts to can schedule and cancel the task, so no timer or thread is needed.

The late delivery has to count as a notification, otherwise two could come close together. The task therefore records the current time in mPrevNotifyTimeMs when it reports a value. This shifts the timing slightly in a steady stream. With 800 at 10000, 300 at 14000 and 400 at 15200, today 400 goes out at 15200. Afterwards 300 goes out at about 15000, and 400 is held until about 20000. The pace is the same, and the observer never ends on an old figure.

If the held value equals the one last notified, there is nothing to tell. A dip from 800 to 300 and back to 800 within one window ends with 800 held, and the observer already has 800. The field mPrevAvailableBandWidthKbps is assigned next to each notification, so I can compare against it and return quietly. In that case I leave mPrevNotifyTimeMs alone, so the next update after the window goes out without delay. Ordinary updates outside the window are not filtered this way and may still repeat a value.

An update can also pass the throttle while another one is held. That happens when a call lands right at 15000 before the task has had its turn, or when the wall clock jumps. The new update is then the fresher one, and the held one must not be delivered after it. So the path that posts immediately first discards whatever is held and removes the scheduled task. Without that step the observer could see the figures in the wrong order.

Stopping needs the same discard. An update held at 14000 would otherwise fire at 15000 even if the controller is stopped at 14500. The adapter that owns the controller calls stop() on it, and a figure turning up afterwards would be a surprise. Putting the discard where the state becomes kStoped should cover the method and the text command alike, as both probably go through internalStop. A notification already posted without delay is not touched by this; it behaves as it does now.

The throttle fields are plain fields today, which is tolerable while only the update path uses them. Now the task runs on the handler's thread, and a stop can come from yet another one, so they need protection. I put them under mStateLock, which already guards the state, instead of adding a second lock. The state must be checked again once the lock is taken, since a stop may slip in after the first check, and an update held after that stop would have nobody to discard it.

The time also has to be read inside the lock. If an update read the clock first and then waited while the task recorded a slightly later time, the condition mPrevNotifyTimeMs <= currentTimeMs would be false and the update would slip past the throttle. The observer itself is called after the lock is released in the late task, so a slow callback, or one that calls back into the controller, does not hold up the thread that brings the updates. Posting under the lock is harmless because it only queues work.

A missing observer or handler needs no extra guards. The notification time is recorded only when a post is made, so without either of them mPrevNotifyTimeMs stays 0, the throttle never engages and nothing is ever held. The discard touches the handler only if something is held, which makes a stop safe in that case too. For "nothing held" I use -1 under a name, the same value mPrevAvailableBandWidthKbps starts with; updates below zero are ignored, so it cannot be mistaken for a real figure.

The delay handed to the handler runs on the system's uptime, while the throttle uses the wall clock. The two can drift apart when the clock is set or the device sleeps. I accept that: the task does not check the time again, it just delivers what is held, and an update that passes the throttle earlier replaces it. At worst a held figure comes somewhat later than planned. The class comment says the throttle fields are plain and only touched by the update method, so it has to be rewritten along with this.

Tests should pin down the cases above with a handler whose queue can be advanced: an early update arrives once the interval ends, the last of several wins, and a dip that returns to the notified value stays silent. A stop before the interval ends must leave nothing to deliver, even after a new start. An update passing the throttle must suppress the held one. The time comes straight from System.currentTimeMillis, so the test environment probably has to control that clock as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards available-bandwidth updates to an Observer on a given Handler, but only between a start
  * and a stop. These arrive either as method calls or as the text commands "bwc.start" and
- * "bwc.stop". Posted notifications are throttled to one per 5000 ms. The state is read and written
- * under mStateLock, while the throttle fields are plain fields updated in
- * onUpdateAvailableBandWidth.
+ * "bwc.stop". Notifications are throttled to one per 5000 ms. An update that comes too early is
+ * held back, each newer one replacing it, and the last one is delivered when the interval ends; a
+ * stop discards it. The state, the throttle fields and the held update are read and written under
+ * mStateLock.
  */
 package org.webrtc.privilin;
 
@@ -19,8 +20,15 @@
     public static String kProboStart = "bwc.start";
     public static String kProboStop = "bwc.stop";
     private final static long kDefaultNotityIntervalMs = 5000L;
+    // Never a real bandwidth, as updates below zero are ignored.
+    private final static long kNoBandWidth = -1L;
 
     public interface Observer {
+        /**
+         * Runs on the Handler given to the controller. Early updates are merged, so the value may
+         * have been reported up to one notify interval before this call, but it is the latest one
+         * known when the notification is made.
+         */
         public void onAvailableBandWidth(long bwKbps);
     };
     public enum State {
@@ -40,7 +48,10 @@
     private final Observer mObserver;
     private final long mNotityIntervalMs = kDefaultNotityIntervalMs; // ms
     private long mPrevNotifyTimeMs = 0;
-    private long mPrevAvailableBandWidthKbps = -1;
+    private long mPrevAvailableBandWidthKbps = kNoBandWidth;
+    // The latest update that came too early; mHeldNotifyTask is scheduled while there is one.
+    private long mHeldBandWidthKbps = kNoBandWidth;
+    private final Runnable mHeldNotifyTask = this::notifyHeldBandWidth;
     private List<Request> mRequestList;
 
     public HmBandWidthController(Handler oberverHander, Observer observer) {
@@ -86,6 +97,7 @@
     private void internalStop() {
         synchronized (mStateLock) {
             mState = State.kStoped;
+            discardHeldBandWidth();
         }
     }
 
@@ -105,19 +117,34 @@
         }
 
         Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:"+ bwKbps);
+        synchronized (mStateLock) {
+            notifyOrHold(bwKbps);
+        }
+    }
+
+    /** Call with mStateLock held. */
+    private void notifyOrHold(final long bwKbps) {
+        // A stop may have come in since the caller checked the state.
+        if (mState != State.kStarted) {
+            return;
+        }
+
         // less nofity
         final long currentTimeMs = System.currentTimeMillis();
-        // Drops the update when the last notification was less than 5000 ms ago: after a
-        // notification at 10000, an update at 14000 is dropped and one at 15000 goes out. The zero
-        // check lets the first update through, and the ordering check lets updates through if the
-        // clock has moved back.
+        // Holds the update back when the last notification was less than 5000 ms ago: after a
+        // notification at 10000, an update at 14000 waits until 15000 and one at 15000 goes out at
+        // once. The zero check lets the first update through, and the ordering check lets updates
+        // through if the clock has moved back.
         if (mNotityIntervalMs > 0
             && mPrevNotifyTimeMs > 0
             && mPrevNotifyTimeMs <= currentTimeMs
             && (mPrevNotifyTimeMs + mNotityIntervalMs) > currentTimeMs) {
-            return;
-        }
-
+            holdBandWidth(bwKbps, mPrevNotifyTimeMs + mNotityIntervalMs - currentTimeMs);
+            return;
+        }
+
+        // A held update is older than this one and must not follow it.
+        discardHeldBandWidth();
         mPrevAvailableBandWidthKbps = bwKbps;
         if (mObserver != null && mObserverHandler != null) {
             // The time is recorded only when a post is made, so without an observer or handler the
@@ -130,6 +157,42 @@
         }
     }
 
+    /**
+     * Call with mStateLock held. The throttle engages only after a post, so there is always a
+     * handler here.
+     */
+    private void holdBandWidth(long bwKbps, long delayMs) {
+        final boolean isScheduled = (mHeldBandWidthKbps != kNoBandWidth);
+        mHeldBandWidthKbps = bwKbps;
+        if (!isScheduled) {
+            mObserverHandler.postDelayed(mHeldNotifyTask, delayMs);
+        }
+    }
+
+    /** Call with mStateLock held. */
+    private void discardHeldBandWidth() {
+        if (mHeldBandWidthKbps != kNoBandWidth) {
+            mHeldBandWidthKbps = kNoBandWidth;
+            mObserverHandler.removeCallbacks(mHeldNotifyTask);
+        }
+    }
+
+    /** Runs on mObserverHandler when the notify interval ends. */
+    private void notifyHeldBandWidth() {
+        final long bwKbps;
+        synchronized (mStateLock) {
+            bwKbps = mHeldBandWidthKbps;
+            mHeldBandWidthKbps = kNoBandWidth;
+            // Discarded in the meantime, or the observer already has this value.
+            if (bwKbps == kNoBandWidth || bwKbps == mPrevAvailableBandWidthKbps) {
+                return;
+            }
+            mPrevAvailableBandWidthKbps = bwKbps;
+            mPrevNotifyTimeMs = System.currentTimeMillis();
+        }
+        mObserver.onAvailableBandWidth(bwKbps);
+    }
+
     public void start() {
         Logging.d(kModuleName, "start "+this.hashCode());
         internalStart();
